The colour page remembers what the user tapped in two separate fields. When an ad closes, a pending button action always wins over a pending colour copy. If a button tap leaves its action behind, for instance because its video ad never closed, a later tap on a colour card opens the colour screen for that old button, and the colour is never copied. Only the most recent tap should count, whichever kind it is, so that what happens after the ad is always what the user asked for last.

Today the fragment keeps two pieces of pending state. `clickFun` holds -1 or the number of the button pressed, and `selectedColor` holds the colour of the card tapped. Both kinds of tap store their value and call `showVideoAd()`. When the ad closes, `fragmentAdClose` posts a runnable to `flFeed`. That runnable starts `ColorActivity` if `clickFun` is not -1, otherwise copies `selectedColor` if it is set, and then clears both fields. The comment inside `copyColor` states the rule outright: a pending button action takes precedence over the copy.

That rule is fine as long as every tap is followed by exactly one ad close. Pending state is cleared only inside `fragmentAdClose`, though. A tap whose ad never reaches that callback leaves its value in place. This probably happens when no video ad is loaded, or when the ad fails to show. A later tap of the other kind then shares the next ad close with the stale value. Button after button is harmless, because the field is overwritten. Colour after colour is harmless for the same reason. A stale button followed by a colour tap is broken, because the button still wins.

A concrete case shows it. Suppose the user taps `qib2` and its ad never closes, then taps a card with colour c and that ad does close. Under the present lines `clickFun` is still 2, so the close runs `ColorActivity.start(mContext, 2)` and never copies c. The user asked for a copy and instead gets a screen opened from an earlier tap. In the ordinary case, a tap on `qib1` followed by an ad close runs `ColorActivity.start(mContext, 1)`. That must stay exactly the same.

I want the model to be a single pending action: whatever the latest tap asked for. The closure feature of the language fits this well. The file already passes a lambda to `flFeed.post`, so a `Runnable` field is at home here. Each tap builds the action it wants, either copying a given colour or starting `ColorActivity` with a given number, and stores it in `pendingAction`. Any earlier one is dropped. The ad close then runs whatever is stored. With one slot, there is no precedence rule to get wrong.

The code itself suggests a smaller alternative: clear `clickFun` in `copyColor` and clear `selectedColor` in `onClick`. That fixes the case above, but it keeps two fields whose consistency depends on every writer remembering to reset the other. It also leaves the precedence branch in `fragmentAdClose`, which would then be dead logic that still reads as if it matters. A third kind of tap would need a third field and more cross-clearing. One slot removes the whole class of mistake.

To keep the two tap paths symmetric, I route both through a small helper. It stores the action and calls `showVideoAd()`, so "remember, then show the ad" lives in one place. The switch in `onClick` becomes a mapping from button id to its number, returning -1 for anything else. `onClick` captures that number in a final local for its lambda. Only the four `qib` ids are bound to the handler, so the -1 path never fires in practice. Still, it is better to return early than to build an action that would call `ColorActivity.start` with -1. In the present code an unknown id would show an ad and act on whatever was pending. Nothing reaches that case today.

In `fragmentAdClose` I keep the post to `flFeed` so the action still runs on the UI thread. Inside it, I read `pendingAction` into a local, set the field to null, and only then run the local. Clearing before running keeps the promise that each ad close acts at most once. It also means an action that itself triggers something ad-related starts from a clean slot instead of having its successor wiped afterwards. The old comment says both values are cleared afterwards, so it needs rewording to match.

The copy lambda captures the `color` parameter of `copyColor`. It is effectively final, so the anonymous listener class can keep its shape. The start lambda reads `mContext` when it runs, just as the present code reads it inside the posted block, so the context used is the same as today. The colour passed to `copyText` is the one captured at tap time. Today the equivalent is the field's value at close time, and because every colour tap overwrites it, that is the same value. Two comments become false and need rewriting: the class Javadoc, which should now state the latest-tap-wins rule, and the comment in `copyColor`.

Other code relies only on `onClick(View)`, which the generated view binding calls. Its signature and visibility stay as they are. The two removed fields are private, so nothing outside the class can depend on them. The page test builds the fragment and shows it, which this touches only through `init()`, and `init()` keeps the same adapter setup.

A test should pin down the sequences. A button tap followed by a simulated ad close starts `ColorActivity` with that button's number. A card tap followed by a close copies that card's colour. A button tap with no close, then a card tap and a close, copies the colour and starts nothing; this is the case that changes. A card tap, then a button tap, then a close starts the activity and copies nothing. Finally, a second close with no tap in between does nothing.

@@ -21,17 +21,18 @@
 
 /**
  * A click only records what to do and shows a video ad; the recorded action runs when the ad
- * closes.
+ * closes. Only the most recent click is remembered: a later click, of either kind, replaces
+ * whatever an earlier one left pending.
  */
 public class ColorFragment extends AdFragment {
 
     private ColorCardAdapter colorAdapter;
     /**
-     * -1 means no button action is pending; 1 to 4 name the button pressed and are passed to
-     * ColorActivity.start.
+     * The action of the most recent click, waiting for the video ad to close; null while nothing
+     * is pending. Each click replaces it, so an action left behind by an ad that never closed
+     * cannot take the place of a newer click.
      */
-    private int clickFun = -1;
-    private String selectedColor;
+    private Runnable pendingAction;
 
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
@@ -52,10 +53,8 @@
         colorAdapter = new ColorCardAdapter(ColorModel.getColors(), new ColorCardAdapter.ClickColorListener() {
             @Override
             public void copyColor(String color) {
-                // Kept until the ad closes; a pending button action still takes precedence over
-                // this copy.
-                selectedColor = color;
-                showVideoAd();
+                // Copied only when the ad closes, unless a later click replaces it first.
+                runAfterAd(() -> App.getContext().copyText(color));
             }
         });
         rv.setAdapter(colorAdapter);
@@ -63,35 +62,51 @@
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4})
     public void onClick(View v) {
-        switch (v.getId()) {
+        final int fun = buttonFunction(v.getId());
+        if (fun == -1) {
+            return;
+        }
+        runAfterAd(() -> ColorActivity.start(mContext, fun));
+    }
+
+    /**
+     * Maps a button id to the number passed to ColorActivity.start: 1 to 4, or -1 for an id
+     * that is not one of the buttons.
+     */
+    private static int buttonFunction(int id) {
+        switch (id) {
             case R.id.qib1:
-                clickFun = 1;
-                break;
+                return 1;
             case R.id.qib2:
-                clickFun = 2;
-                break;
+                return 2;
             case R.id.qib3:
-                clickFun = 3;
-                break;
+                return 3;
             case R.id.qib4:
-                clickFun = 4;
-                break;
+                return 4;
+            default:
+                return -1;
         }
+    }
+
+    /**
+     * Makes action the only pending one, dropping any earlier one, and shows a video ad; the
+     * action runs when the ad closes.
+     */
+    private void runAfterAd(Runnable action) {
+        pendingAction = action;
         showVideoAd();
     }
 
     @Override
     protected void fragmentAdClose() {
-        // Posted to run on the UI thread. Both pending values are cleared afterwards, so each ad
-        // close acts at most once.
+        // Posted to run on the UI thread. The pending action is taken and cleared before it
+        // runs, so each ad close acts at most once.
         flFeed.post(() -> {
-            if (clickFun != -1) {
-                ColorActivity.start(mContext, clickFun);
-            } else if (selectedColor != null) {
-                App.getContext().copyText(selectedColor);
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
             }
-            selectedColor = null;
-            clickFun = -1;
         });
     }
 }
